The digital-sign filter tests only check well-formed requests: a correct signature, a signature made for another template, a timestamp past the window, and a request with no reportlet. Nothing covers malformed input. That includes an empty, truncated, non-hex or slightly altered signature, a missing or unreadable timestamp, a missing signature, and a key endpoint that answers 200 with a body that is not a key. Each of these should be refused as an authentication error, or fail verification, rather than throw or slip through. A timestamp just inside the window should still pass. The tests should pin all of this down.

The test class builds an RSA key pair, serves the public modulus and exponent as decimal text joined by "&" from a local endpoint, and points a DigitalSignPrivilegeFilter at it. Requests are built through the request helper. It sets reportlet, fr_timestamp and fr_signature, and the signature is the hex of a SHA256withRSA signature over the template name followed by the timestamp. The two existing tests check the well-formed paths and the fallback rules. A good signature gives SUCCESS. A signature made for b.cpt used for a.cpt gives MP_AUTH_ERROR. A correctly signed timestamp 31 minutes old gives MP_AUTH_TIMEOUT. A signed-in user with a bad signature gets MP_ROLE_ERROR, and a no-check hyperlink entry lets the request through.

What is missing is every case where the request itself is malformed. Every signed request the tests build has a numeric timestamp from System.currentTimeMillis() and a 256-digit hex signature produced by sign. The filter has to parse both values from untrusted parameters: the timestamp as a number, the signature as hex bytes. The verifier also has to parse the key endpoint's body into a modulus and exponent. Each parse is a place where an exception can escape or a default can be accepted by mistake. No test touches those places, so a regression there would go unnoticed.

The key endpoint is the first gap. The second test sets code to 500 and checks that verify returns false. It never checks a 200 response whose body is not a key. I want two bodies there. One is "12345", with no separator at all. The other is "abc&def", which has the separator but is not decimal. Both should make verify return false, just like the 500 case. The handler in setUp reads the body field on each request, so changing it before the call is enough. I keep the original value and restore it before the signed checks that follow. The order matters: the later filter.filter(...) calls need a real key, and the 500 case already relies on the key being fetched again when the earlier fetch failed.

The signature is the second gap. I want four malformed forms, each checked against a fresh b.cpt request with the current timestamp, so that the signature is the only thing wrong. The empty string is the first. The second is the first 128 hex digits, half the value. I deliberately avoid trimming leading digits: sign pads with zeros, and dropping a leading "00" would leave the same number, which could still verify. The third starts with "zz" in place of the first two digits, so it keeps the expected length but is not hex. The fourth is the valid signature with its last hex digit changed. All four should give MP_AUTH_ERROR. That outcome matches what the existing test shows for a signature that does not verify.

For the altered signature I need a small helper that changes the final digit deterministically. If the last character is '0' it becomes '1', and anything else becomes '0'. That always changes the value, so the altered signature cannot match. A random bit flip would also work, but a fixed rule makes the case reproducible and keeps it readable.

The timestamp is the third gap. The filter needs it both for the window check and as part of the signed text. I want a new test for the timestamp and for the parameters being absent. A request with reportlet and fr_signature but no fr_timestamp should be refused. So should one with reportlet and fr_timestamp but no fr_signature. "soon", an empty string and "99999999999999999999" (too large for a long) should each be refused too. To make sure these are refused because of the timestamp and not because of the signature, I sign exactly the text the filter would build, "a.cpt" followed by the raw value. That gives sign("a.cptsoon") for "soon" and sign("a.cpt") for the empty string. The only remaining fault is that the value cannot be read as a time.

For these rejections I choose MP_AUTH_ERROR rather than MP_AUTH_TIMEOUT. A missing or unreadable timestamp is not an old request but an invalid one. Reporting it as timed out would mislead anyone reading the result. The filter's own handling of a missing value probably still has to be checked. If it treats a missing timestamp as zero, it would currently report a timeout, and these cases are where that should surface.

The request helper takes the timestamp as a long, so it cannot build a request with "soon" or an empty timestamp. I add an overload that takes the timestamp as a String and make the long version delegate to it through String.valueOf. Every existing call passes a long and still builds the same three parameters with the same text. The two overloads differ in the type of the second argument, so no existing call becomes ambiguous. For the two requests where a parameter is left out entirely, I build the Http directly with the two parameters I want, as the existing no-reportlet case already does.

The fourth gap is the edge of the window. The first test shows that 31 minutes old is refused. Nothing shows that a request still inside the window passes, so a filter that refused everything older than a few seconds would satisfy the current assertions. I add a correctly signed a.cpt request 29 minutes old and expect SUCCESS. The window is probably thirty minutes. I pick a value two minutes below the refused one rather than probing the exact boundary, so the test does not hinge on whether the limit is inclusive, or on how long the test itself runs.

That new check sits before the existing "Still one fetch" assertion, and the comment there stays true. The 29-minute check also uses the key fetched at start. So hits should still be 1 afterwards, and the check strengthens the caching assertion instead of disturbing it.

Two concrete examples show the difference. Take a request with reportlet=a.cpt, fr_timestamp=soon and fr_signature set to the hex of sign("a.cptsoon"). Today no test sends anything like it. Whether it throws, passes or is refused is simply unchecked. With the new case the test expects MP_AUTH_ERROR. Now take b.cpt with the current time and a signature equal to forB with its last digit forced to '0' or '1'. Today only a whole signature made for a different template is tried, which gives MP_AUTH_ERROR. The new case expects the same MP_AUTH_ERROR for a one-digit change. That shows the check compares the full value and not just its shape or length.

At the end of the new timestamp test I send the correctly signed a.cpt request with the current timestamp and expect SUCCESS. This shows the malformed requests before it left the filter in working order. If a failed parse cleared the cached key, or left some other state broken, this final check would catch it.

The file's header comment describes how requests are built. I extend it to say that the tests also send malformed signatures, timestamps and key bodies, which must be refused rather than throw. The comment above the 500 case says the status is restored before the signed checks. I widen it to cover the body too, since the body is now changed and restored in the same spot. No existing assertion is dropped or loosened. setUp, tearDown and the sign helper stay as they are.

The cases I want pinned down are these. A key body that is not a key makes verify false. The four broken signatures give MP_AUTH_ERROR. A missing signature, a missing timestamp and an unreadable timestamp give MP_AUTH_ERROR even when the text is correctly signed. A 29-minute-old request passes without a second key fetch. A good request still passes after all the bad ones.

@@ -3,7 +3,8 @@
  * public key fetched from a URL. setUp makes a 1024-bit RSA key pair and serves its public part
  * from a local HttpServer, counting each fetch. It then installs the filter for that URL, and
  * tearDown stops the server and fires the servlet-stop listeners. Requests are built with Http,
- * signing the template name followed by the timestamp.
+ * signing the template name followed by the timestamp. Malformed input (broken signatures,
+ * missing or unreadable timestamps, key bodies that are not a key) must be refused, not thrown.
  */
 package com.fr.fs.privilege.auth;
 
@@ -85,8 +86,23 @@
         return String.format("%0256x", new BigInteger(1, signature.sign()));
     }
 
+    /**
+     * Changes the last hex digit, so the signature keeps its form but no longer matches.
+     */
+    private static String tamper(String hex) {
+        char last = hex.charAt(hex.length() - 1);
+        return hex.substring(0, hex.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private Http request(String template, long time, String sign) {
-        return new Http().param("reportlet", template).param("fr_timestamp", String.valueOf(time)).param("fr_signature", sign);
+        return request(template, String.valueOf(time), sign);
+    }
+
+    /**
+     * Takes the timestamp as raw text so tests can send values that are not numbers.
+     */
+    private Http request(String template, String time, String sign) {
+        return new Http().param("reportlet", template).param("fr_timestamp", time).param("fr_signature", sign);
     }
 
     @Test
@@ -103,6 +119,9 @@
         // A timestamp 31 minutes old is refused as timed out though correctly signed.
         long old = now - 31 * 60 * 1000L;
         assertEquals(MP_AUTH_TIMEOUT, filter.filter(request("a.cpt", old, sign("a.cpt" + old)).req));
+        // A timestamp 29 minutes old is still inside the window and passes.
+        long recent = now - 29 * 60 * 1000L;
+        assertEquals(SUCCESS, filter.filter(request("a.cpt", recent, sign("a.cpt" + recent)).req));
         // Still one fetch: the key obtained at start is reused for every check.
         assertEquals(1, hits.get());
 
@@ -115,15 +134,28 @@
     @Test
     public void badSignaturesFallBackToHyperlinkGraceAndSignIn() throws Exception {
         // With the key endpoint answering 500, verification fails; the status is restored before
-        // the signed checks.
+        // the signed checks. The same holds for a 200 answer whose body is not a key; the body is
+        // restored as well.
         code = 500;
         assertFalse(DigitalSignPrivilegeFilter.verify(new byte[1], new byte[1]));
         code = 200;
+        String good = body;
+        body = "12345";
+        assertFalse(DigitalSignPrivilegeFilter.verify(new byte[1], new byte[1]));
+        body = "abc&def";
+        assertFalse(DigitalSignPrivilegeFilter.verify(new byte[1], new byte[1]));
+        body = good;
         long now = System.currentTimeMillis();
         String forB = sign("b.cpt" + now);
         assertEquals(SUCCESS, filter.filter(request("b.cpt", now, forB).req));
         // A signature made for b.cpt does not pass for a.cpt.
         assertEquals(MP_AUTH_ERROR, filter.filter(request("a.cpt", now, forB).req));
+        // Signatures that are empty, cut short, not hex, or altered in one digit are refused the
+        // same way instead of throwing.
+        assertEquals(MP_AUTH_ERROR, filter.filter(request("b.cpt", now, "").req));
+        assertEquals(MP_AUTH_ERROR, filter.filter(request("b.cpt", now, forB.substring(0, 128)).req));
+        assertEquals(MP_AUTH_ERROR, filter.filter(request("b.cpt", now, "zz" + forB.substring(2)).req));
+        assertEquals(MP_AUTH_ERROR, filter.filter(request("b.cpt", now, tamper(forB)).req));
         // A request that names no reportlet passes.
         assertEquals(SUCCESS, filter.filter(new Http().param("op", "view").req));
 
@@ -140,4 +172,23 @@
         // Listing a.cpt among the session's no-check hyperlinks lets the same request through.
         assertEquals(SUCCESS, filter.filter(signedIn.req));
     }
+
+    @Test
+    public void missingOrUnreadableTimestampIsRefused() throws Exception {
+        long now = System.currentTimeMillis();
+        String sig = sign("a.cpt" + now);
+        // Without a timestamp the request cannot be placed in the window, so it is refused.
+        assertEquals(MP_AUTH_ERROR, filter.filter(new Http().param("reportlet", "a.cpt").param("fr_signature", sig).req));
+        // Without a signature the request is refused the same way.
+        assertEquals(MP_AUTH_ERROR, filter.filter(new Http().param("reportlet", "a.cpt").param("fr_timestamp", String.valueOf(now)).req));
+        // A timestamp that is not a number is refused even though the text it forms is correctly
+        // signed.
+        assertEquals(MP_AUTH_ERROR, filter.filter(request("a.cpt", "soon", sign("a.cptsoon")).req));
+        assertEquals(MP_AUTH_ERROR, filter.filter(request("a.cpt", "", sign("a.cpt")).req));
+        // A timestamp too large for a long is refused rather than overflowing.
+        String huge = "99999999999999999999";
+        assertEquals(MP_AUTH_ERROR, filter.filter(request("a.cpt", huge, sign("a.cpt" + huge)).req));
+        // A good request still passes after the malformed ones.
+        assertEquals(SUCCESS, filter.filter(request("a.cpt", now, sig).req));
+    }
 }
